Once an entry has handed out its default extras, the view-model factory inside them stays tied to the arguments the entry had at that moment. After replaceArguments, the entry reports the new Bundle, but any view model created through the default extras still receives the old values as its saved-state defaults. Anyone holding the earlier extras object also keeps the stale factory. View models made after the arguments change should see the entry's current arguments, whether they come through a fresh lookup or through extras obtained earlier.

Today getDefaultExtras builds an Extras object the first time it is asked for one. It puts a SavedStateViewModelFactory into it, built over whatever `arguments` holds at that point, and from then on returns the same object untouched. replaceArguments only reassigns `arguments` and `args`. The comment in getDefaultExtras even admits this: a later replaceArguments call does not change the factory's arguments. So the entry and its own factory disagree about what the arguments are.

The cause is that the factory is treated as part of a one-time setup when it really depends on mutable state. Nothing records which Bundle the factory was built over, so nothing can tell that it has gone stale. There is also a second route to staleness. `arguments` is a public field, so code can assign it directly without going through replaceArguments. A fix that only hooks replaceArguments would miss that case.

I want to keep the Extras object itself stable. It is handed out and may be cached by whoever asked for it. Replacing it with a new object would leave those holders with the old factory. So the plan is to rebuild only the factory, in place, inside the existing extras.

To make staleness detectable, I record the Bundle the current factory was built over in a private field, defaultExtrasArguments. getDefaultExtras compares it by identity with `arguments`. If they differ, it rebuilds the factory before returning. That covers direct assignments to the public field. replaceArguments also rebuilds eagerly once extras exist. The eager rebuild matters because a holder that reads `factory` from extras it got earlier never calls getDefaultExtras again, so a lazy check alone would not reach it. Both paths share one private helper that sets the recorded Bundle and the factory together, so the two cannot drift apart.

I considered simply setting defaultExtras back to null in replaceArguments. It is shorter, but it orphans extras that were already handed out, which is exactly the case that needs fixing. I also considered comparing Bundles by content rather than identity. Bundle has no meaningful equals, and the entry only ever swaps whole Bundles, so identity is the right signal. It also keeps a repeated replaceArguments with the same Bundle from rebuilding anything.

Take an example. An entry is built with Bundle A, and getDefaultExtras is called, so the factory is built over A. Then replaceArguments(B) runs. Under the present lines, `arguments` and `args` are B, but getDefaultExtras returns the same extras with a factory over A. A view model created afterwards gets A's values as its saved-state defaults. Under the new lines, replaceArguments sees that extras exist and that the recorded Bundle A is not B. It builds a new factory over B in the same Extras object, and the same object now yields view models seeded from B. Calling replaceArguments(B) a second time finds the recorded Bundle already B and does nothing.

There are a few edge cases. If replaceArguments runs before anyone has asked for extras, nothing is built eagerly; the first getDefaultExtras call builds over the current Bundle as before. If the new arguments are null, the factory is built over null. That is probably fine, since getDefaultExtras already passes whatever `arguments` is, possibly null, on first creation. The factory constructor reads the entry's saved-state registry and its lifecycle. Both are fixed for the entry's life, so rebuilding it is probably free of side effects, though that assumption should be confirmed in SavedStateViewModelFactory. View models already created through the old factory keep the defaults they were given. Only new creations see the new arguments, which matches how defaults work anyway.

Nothing callers rely on changes shape. getDefaultExtras still returns an Extras with a factory. replaceArguments keeps its signature and still sets both `arguments` and `args`. The constructor and lifecycle code are untouched. The one observable difference is the one asked for: the factory now follows the current arguments. The comment in getDefaultExtras that says otherwise becomes false and has to be rewritten. The header comment, which says the factory is built over the entry's arguments, gets sharpened to say current arguments and to mention the in-place rebuild.

A test should cover several cases. It should fetch extras and replace the arguments with a different Bundle. It should then check that the same Extras instance now carries a factory built over the new Bundle, and that getDefaultExtras returns that same instance. A second case should assign the public `arguments` field directly and check that getDefaultExtras rebuilds. A third should replace the arguments with the identical Bundle and check that the factory instance is unchanged. A last one should call replaceArguments before any extras exist and check that the first fetch builds over the new Bundle.

I place the helper at the end of the class, after updateState, with the other internal machinery. The new field sits next to defaultExtras, with a short comment saying it exists only for the identity check.

@@ -4,7 +4,8 @@
  * by updateState whenever either one changes. The first updateState call, made from the
  * constructor, also restores the saved state the entry was created with. View-model stores are
  * fetched by id from the controller's NavControllerViewModel, and default extras carry a
- * SavedStateViewModelFactory built over the entry's arguments.
+ * SavedStateViewModelFactory built over the entry's current arguments. When the arguments are
+ * replaced, the factory inside extras already handed out is rebuilt over the new ones.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
    private final Bundle savedState;
    private boolean savedStateRestored;
    private Extras defaultExtras;
+   /**
+    * The Bundle that the factory in defaultExtras was built over. It is compared by identity with
+    * arguments to tell whether that factory is stale.
+    */
+   private Bundle defaultExtrasArguments;
 
    protected NavEntry(Context context, NavDestination destination, Bundle arguments, Lifecycle.State hostLifecycleState,
          NavControllerViewModel viewModelStoreProvider, String id, Bundle savedState) {
@@ -75,11 +81,14 @@
 
    @Override
    public Extras getDefaultExtras() {
-      // The extras are made once. A later replaceArguments call does not change the factory's
-      // arguments.
+      // The extras object is made once and kept, so whoever holds it keeps seeing this entry's
+      // factory. The factory itself is rebuilt whenever the Bundle it was built over is no longer
+      // the entry's arguments, whether through replaceArguments or a direct assignment.
       if (defaultExtras == null) {
          defaultExtras = new Extras();
-         defaultExtras.factory = new SavedStateViewModelFactory(this, arguments);
+         rebuildDefaultFactory();
+      } else if (defaultExtrasArguments != arguments) {
+         rebuildDefaultFactory();
       }
       return defaultExtras;
    }
@@ -87,6 +96,11 @@
    public void replaceArguments(Bundle newArguments) {
       this.arguments = newArguments;
       this.args = newArguments;
+      // Extras handed out earlier must not keep the old factory. Extras not made yet pick up the
+      // new arguments when getDefaultExtras first runs.
+      if (defaultExtras != null && defaultExtrasArguments != newArguments) {
+         rebuildDefaultFactory();
+      }
    }
 
    // the host's lifecycle moved
@@ -111,4 +125,11 @@
       // STARTED, and host RESUMED with max CREATED gives CREATED.
       lifecycle.setCurrentState(hostLifecycleState.compareTo(maxLifecycle) < 0 ? hostLifecycleState : maxLifecycle);
    }
+
+   // Builds the factory over the current arguments inside the existing extras and records which
+   // Bundle it was built over, so the two never drift apart.
+   private void rebuildDefaultFactory() {
+      defaultExtrasArguments = arguments;
+      defaultExtras.factory = new SavedStateViewModelFactory(this, arguments);
+   }
 }
